The Ayatul Kursi page always shows the verse, its Bengali pronunciation and its Bengali meaning together as one long block, and its options menu is empty. Someone reciting from the Arabic, or testing their memory, has to read around text they do not want. Let the reader switch the pronunciation and the meaning on or off separately from the toolbar menu, with the menu showing which are on. The verse itself always stays. A freshly opened page should look as it does today, and the choice should survive the screen being recreated, for example on rotation.

Today the page builds one string out of three parts joined by + with a blank line between each, and hands the grid a single-element array holding that string. The adapter is set once in onCreate and nothing keeps the text afterwards, so there is no way to show less of it. The menu offers nothing either: onCreateOptionsMenu returns true without adding an item, and the only menu id handled is android.R.id.home. The text already labels its second and third parts with উচ্চারণ and অর্থ, so the reader thinks of them as separate pieces, but the screen does not treat them that way.

I want two checkable menu items, one per optional part, each backed by a boolean that starts as true. Two independent switches fit better than a single mode that cycles through views, because all four combinations are sensible: a learner may want the pronunciation without the meaning, and someone studying the sense may want the opposite. The verse gets no switch, since a page without it has no purpose and an empty grid item would look like a fault.

To get at the parts I split the finished string on the blank line instead of breaking the array literal into three variables. The separator is already there, the parts contain no blank line of their own, and the religious text stays character for character as it is, which matters more here than a tidier literal. The drawback is that the order and the separator now carry meaning: index 1 is the pronunciation and index 2 the meaning. A comment beside the split says so, because a future edit that puts a blank line inside one part would shift the indexes.

The display work moves into one function, showVerse, which filters the parts, joins what is left with the same blank line and sets a new singletitleAdapter on the grid. It still passes a one-element array, so the adapter gets the same shape of input as now. I prefer a fresh adapter over changing the array in place and notifying the old one, because I would have to check whether that adapter keeps a reference to the array or a copy. The cost is that the grid probably jumps back to the top on each toggle, which seems acceptable when the length of the text has just changed.

Take a fresh opening. The present lines give the grid the full string. Under the new lines both flags are true, the split gives three parts, and joining them gives back exactly that string. Now suppose the reader unticks অর্থ. Today there is nothing to untick; afterwards the item holds the verse, one blank line and the pronunciation, ending at আযীম। with no trailing blank line. With both unticked the item is the verse alone, again with no stray separator, because the joining happens after the filtering.

Recreation needs care. If the flags lived only in fields, turning the phone would bring the hidden parts back, so I save both in onSaveInstanceState and read them in onCreate before the first showVerse. The menu takes its ticks from the same fields when it is created, which should happen after onCreate has restored them. I do not store the choice permanently: each new opening starts with everything shown, which is what the task asks for. Buttonpage10 starts this page with a plain intent and no extras, so it needs no change.

The menu ids are Menu.FIRST and the value after it, well away from android.R.id.home, so the up arrow still finishes the page. The titles are the same Bengali words that label the parts, written inline just as the page text is. The comment on onCreateOptionsMenu says that the menu is empty and the toolbar carries only the up arrow, which stops being true, so it has to be reworded.

A test should pin the default first: on opening, the adapter has one item equal to the full text. Then it should select each menu item in turn, check that only the matching part disappears and the tick follows, and select it again to see the full text return. A last case should hide the meaning, recreate the activity, and expect both the shortened text and the unticked item. PagesTest already opens this page by way of Buttonpage10, so these cases could sit beside that one.

@@ -29,6 +29,12 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var listener: InterstitialAdListener
     private val TAG = "Buttonpage11"
+    private val pronunciationItem = Menu.FIRST
+    private val meaningItem = Menu.FIRST + 1
+    // Which of the optional parts are on screen; the verse itself is always shown.
+    private var showPronunciation = true
+    private var showMeaning = true
+    private lateinit var verseParts: List<String>
     /**
      * Built during construction, which happens on the main thread, so it posts to the main looper;
      * showAdAgain is the only runnable it ever carries.
@@ -48,9 +54,14 @@
             "উচ্চারণ: আল্লাহু লা ইলাহা ইল্লা হুয়াল হাইয়্যুল কাইয়্যুম। লা তা’খুযুহু সিনাতুঁ ওয়ালা নাউম। লাহু মা ফিস সামাওয়াতি ওয়ামা ফিল আরদ্বি। মান যাল্লাযী ইয়াশফাউ ইনদাহু ইল্লা বিইযনিহ। ইয়া’লামু মা বাইনা আইদীহিম ওয়ামা খালফাহুম। ওয়ালা ইউহীতূনা বিশাইইম মিন ইলমিহী ইল্লা বিমা শা-আ। ওয়াসিআ কুরসিইয়্যুহুস সামাওয়াতি ওয়াল আরদ্বা। ওয়ালা ইয়াউদুহু হিফযুহুমা ওয়া হুয়াল আলিইয়্যুল আযীম।\n\n" +
             "অর্থ: আল্লাহ, তিনি ছাড়া কোনো ইলাহ নেই, তিনি চিরঞ্জীব, সবকিছুর ধারক। তন্দ্রা ও নিদ্রা তাঁকে স্পর্শ করে না। আসমানসমূহে ও যমীনে যা কিছু আছে সবই তাঁর। কে আছে এমন, যে তাঁর অনুমতি ছাড়া তাঁর কাছে সুপারিশ করবে? তাদের সামনে ও পেছনে যা কিছু আছে, সবই তিনি জানেন। তিনি যা চান তা ছাড়া তাঁর জ্ঞানের কিছুই তারা আয়ত্ত করতে পারে না। তাঁর কুরসি আসমানসমূহ ও যমীন পরিব্যাপ্ত করে আছে, আর এ দুটোর রক্ষণাবেক্ষণ তাঁকে ক্লান্ত করে না। তিনি সুউচ্চ, মহান। (সূরা আল-বাকারাহ: ২৫৫)"
         )
-        // The three parts are joined by + with a blank line between each into one string, so the
-        // adapter receives a single-element array.
-        findViewById<GridView>(R.id.singlegrd).adapter = singletitleAdapter(this, singletitle)
+        // The three parts are joined by + with a blank line between each into one string. Splitting
+        // on that blank line gives verse, pronunciation and meaning, in this order, to showVerse.
+        verseParts = singletitle[0].split("\n\n")
+        if (savedInstanceState != null) {
+            showPronunciation = savedInstanceState.getBoolean("showPronunciation", true)
+            showMeaning = savedInstanceState.getBoolean("showMeaning", true)
+        }
+        showVerse()
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
         listener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -113,6 +124,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            pronunciationItem, meaningItem -> {
+                item.isChecked = !item.isChecked
+                if (item.itemId == pronunciationItem) showPronunciation = item.isChecked
+                else showMeaning = item.isChecked
+                showVerse()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -122,10 +140,31 @@
     }
 
     /**
-     * Returns true with nothing inflated, so the options menu is empty and the toolbar carries
-     * only the up arrow.
+     * Puts the verse and the parts that are switched on into the grid as its one item, with a
+     * blank line between them.
+     */
+    private fun showVerse() {
+        val shown = verseParts.filterIndexed { index, _ ->
+            index == 0 || (index == 1 && showPronunciation) || (index == 2 && showMeaning)
+        }
+        findViewById<GridView>(R.id.singlegrd).adapter = singletitleAdapter(this, arrayOf(shown.joinToString("\n\n")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPronunciation", showPronunciation)
+        outState.putBoolean("showMeaning", showMeaning)
+    }
+
+    /**
+     * Adds one checkable item for each optional part, ticked while that part is shown. Nothing is
+     * inflated; the titles are the labels the parts carry in the text.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, pronunciationItem, Menu.NONE, "উচ্চারণ")
+            .setCheckable(true).setChecked(showPronunciation)
+        menu.add(Menu.NONE, meaningItem, Menu.NONE, "অর্থ")
+            .setCheckable(true).setChecked(showMeaning)
         return true
     }
 }
